When a cached area list or employee dictionary is on screen and the refresh behind it fails, the caller learns nothing, so users may fill in forms from outdated options. Let callers opt in to hearing about such failures, leaving everyone else's behaviour unchanged.

Both loaders decide in onFailure whether to report an error by checking whether a cached copy existed before the request. If cachedAreaList or cachedDict is null, the view gets showAreaListError or showDictLoadError. If it is not null, the failure goes to Log.e and nowhere else. Keeping the error off the view makes sense, because usable data is already displayed. The cost is that a screen cannot tell a successful refresh from one that failed and left old options in place.

Calling the view's error methods in the cached case would be the shortest route, but every screen that relies on today's silence would start showing errors. A new method on EmployeeDictView would have to be considered for every implementer. I prefer an optional function property on the presenter, null by default, which both loaders invoke when a cached copy was there. ModifyPersonalInfoActivity calls both loaders on one presenter, so a single assignment covers both there, and the existing argument-free calls stay as they are.

Take a failure whose message is "timeout" while a cached area list exists. Today that only produces the log entry; with the property set, it receives "timeout" as well. If the message is null, it receives "获取省市地区列表失败", the same fallback text the view would get. With no cached list, showAreaListError is still called and the property is not. The dictionary loader behaves the same way with its own fallback text.

The property has to be assigned before a load method runs if no failure is to be missed. If both refreshes fail, it is called twice, and the message alone does not reliably say which loader failed; that is enough for a general "may be outdated" hint. The comment saying that a dictionary failure is only logged stops being true, so it has to change too. Tests should pin down, for each loader, that a failure reaches exactly one of the view or the property depending on the cache, and that an unset property leaves the cached case silent.

@@ -35,6 +35,13 @@
     val apiService: TalentApi = RetrofitClient.getInstance().createService(TalentApi::class.java)
     
     /**
+     * Optional. Called with the error message when loadAreaList or loadEmployeeInfoDict fails to
+     * refresh after a cached copy was already shown, so the caller can hint that the data may be
+     * outdated. Set it before loading; the view's error methods are not called in that case.
+     */
+    var onCachedRefreshFailed: ((String) -> Unit)? = null
+    
+    /**
      * Because this runs during construction, the getAreaList and getEmployeeInfoDict reads in the
      * load methods always hit initialised caches.
      */
@@ -83,6 +90,9 @@
                     // between does not suppress this error. The fallback text is used when the
                     // exception carries no message.
                     view.showAreaListError(e.message ?: "获取省市地区列表失败")
+                } else {
+                    // The cached list stays on screen; only an interested caller is told.
+                    onCachedRefreshFailed?.invoke(e.message ?: "获取省市地区列表失败")
                 }
             }
         })
@@ -122,9 +132,11 @@
                 Log.e("ModifyPersonalInfoPresenter", "员工信息字段项接口调用失败: ${e.message}")
                 // 只有在没有缓存数据时才显示错误信息
                 if (cachedDict == null) {
-                    // The failure is only logged when a cached dictionary was already shown at the
-                    // start of this call.
                     view.showDictLoadError(e.message ?: "获取员工信息字段项失败")
+                } else {
+                    // A cached dictionary was already shown at the start of this call, so the
+                    // failure goes to onCachedRefreshFailed, if set, instead of the view.
+                    onCachedRefreshFailed?.invoke(e.message ?: "获取员工信息字段项失败")
                 }
             }
         })
